An attachment whose document type is null or empty currently has no usable extension, even when its file name or location clearly ends in one. Its file type and icon are then looked up from nothing, and the file viewer is opened with an empty file extension. Such an attachment should be recognised by the extension its file name, remote URL or local path carries, in lower case, everywhere its extension is reported. An attachment that has a document type must keep exactly that value, and one with no recognisable extension anywhere should behave as it does today.

The extension of an attachment is nothing more than its document type today: getAttachmentExtension returns null for a null attachment and otherwise hands back getDocumentType untouched. The class comment says the file type is looked up from that value and the icon from the file type, so one empty field decides how the whole attachment is presented. The viewer URI reads the same field separately for its file_extension parameter.

The weakness is that the document type can be null or empty while the attachment still says plainly what it is. The object also carries a file name, a remote URL and a local path, and any of them may end in a perfectly good extension. A file just picked on the device, with a local path but no metadata from the server, is probably the most natural way to reach this state, though the code that builds attachments would have to be checked to confirm that.

Take an attachment with a null document type and the file name "Essay.PDF". At present getAttachmentExtension returns null, and the viewer gets an empty file_extension, since the Javadoc says AssessmentUtil.getString turns null into an empty string. With the fallback in place, both give "pdf". If the document type is "docx" instead, the answer is "docx" before and after, whatever the file name says, because a non-empty document type is returned before any other field is read.

I want the fallback inside getAttachmentExtension rather than in the file type lookup or in the viewer method. The submission adapter's presenter compares this method's result with another extension, and the view factory picks by file type. If only the file type learned about file names, those two answers could disagree about the same attachment. With one method deciding, the viewer parameter can simply ask it too, instead of reading the document type on its own.

That does mean the comparison in the presenter sees a difference: an attachment without a document type used to contribute null or an empty string, and may now contribute "pdf". This is the wanted outcome, since the attachment really is of that kind. Where the other side of the comparison comes from still has to be checked; if it is read straight from a document type elsewhere, it could be empty while this side is not.

The order of the sources matters. The file name comes first because it is the field meant to name the file. The remote URL follows, then the local path, which matches the preference getFileUrl already has. I try each one in turn rather than calling getFileUrl, because a download address with no extension in it would otherwise hide a local path that has one. The title stays out: it is free text, and a full stop in a sentence is no evidence of a file type.

A remote URL needs more care than a name. With a path ending in /files/scan.jpg and a query of ?v=1.2, taking whatever follows the last dot would give "2", so the query and fragment have to go first, after which the answer is "jpg". A URL that is only a scheme and a host is another trap, because the last label of the host would pass for an extension; when no slash follows the authority there is no path, and so no answer. Only the remote URL gets this treatment, since a question mark or a hash sign can be a genuine character in a file name or local path.

The parsing of the last segment should be strict, because a wrong guess is worse than none. A leading dot marks a hidden file such as ".profile" rather than an extension, and a trailing dot has nothing after it. What follows the dot must be ASCII letters and digits with at least one letter. That turns away "Chapter 2. Summary", where a space follows the dot, and "Draft v1.2", where only a digit does, while "mp3" and "7z" still pass. After a rejection the next source still gets its chance.

I lower-case only the derived value. File names often come in capitals, and I am not certain that the file type lookup ignores case, so a steady form is safer. The conversion uses Locale.ROOT, because under a Turkish default locale "GIF" would otherwise gain a dotless i and match nothing. A document type that is present keeps its own casing, because existing comparisons may depend on it.

When no source yields anything, the method returns the document type as it stands, null or empty, rather than settling on one of them. That keeps the present result for attachments that really are unknown. The class comment and the Javadoc on the viewer method both need to mention the fallback, since the first would otherwise be false and the second would leave a reader guessing where file_extension comes from.

Tests should pin down that a non-empty document type wins over a conflicting file name, that null and empty document types both fall back, and that the sources are tried in order, including a rejected file name followed by a usable URL. They should also cover the query, the bare host, a local path containing a hash sign, the leading and trailing dots, and an attachment with nothing to go on. One check on the viewer URI should confirm that its file_extension agrees with getAttachmentExtension.

@@ -1,7 +1,8 @@
 /*
  * Turns an attachment into what the submission screens show and open: its extension, file type,
- * icon drawable, title and viewable URL, plus a modal navigation URI for the file viewer. The file
- * type is looked up from the attachment's document type, treated as an extension, and the icon is
+ * icon drawable, title and viewable URL, plus a modal navigation URI for the file viewer. The
+ * extension is the attachment's document type or, when that is empty, the one found in the file
+ * name, remote URL or local path. The file type is looked up from the extension, and the icon is
  * looked up from that type. getFileUrl prefers the remote file URL and falls back to the local
  * path, and both the title fallback and isValid build on it. The title, URL and validity helpers
  * accept a null attachment, but getFileViewComponent does not.
@@ -19,11 +20,33 @@
 import com.melnofen.mobile.android.bbkit.data.IconRes;
 import com.melnofen.mobile.android.bbkit.util.BbKitIconUtil;
 
+import java.util.Locale;
+
 public class AssessmentAttachmentUtil
 {
     public static String getAttachmentExtension(Attachment attachment)
     {
-        return attachment == null ? null : attachment.getDocumentType();
+        if (attachment == null)
+        {
+            return null;
+        }
+        if (!StringUtil.isEmpty(attachment.getDocumentType()))
+        {
+            return attachment.getDocumentType();
+        }
+        // Each source is tried in turn, so a download URL without an extension does not hide a
+        // local path that has one.
+        String extension = parseExtension(attachment.getFileName());
+        if (extension == null)
+        {
+            extension = parseExtension(getUrlPath(attachment.getFileUrl()));
+        }
+        if (extension == null)
+        {
+            extension = parseExtension(attachment.getLocalPath());
+        }
+        // With nothing to go on, the empty or null document type is returned as it is.
+        return extension == null ? attachment.getDocumentType() : extension;
     }
 
     public static FileType getAttachmentFileType(Attachment attachment)
@@ -74,7 +97,8 @@
     /**
      * Both arguments must be non-null. String fields pass through AssessmentUtil.getString, so a
      * null becomes "" rather than "null". The view URL comes from getFileUrl and the coursework id
-     * is sent as content_id.
+     * is sent as content_id. The file extension comes from getAttachmentExtension, so it can be
+     * derived from the file name or location when the document type is empty.
      */
     public static String getFileViewComponent(Attachment attachment, AssessmentSubmissionPresenter.InitParameter initParameter)
     {
@@ -83,7 +107,7 @@
                 parameter("file_name", AssessmentUtil.getString(attachment.getFileName())).
                 parameter("view_url", getFileUrl(attachment)).
                 parameter("content_type", AssessmentUtil.getString(ContentType.DOCUMENT.getValue())).
-                parameter("file_extension", AssessmentUtil.getString(attachment.getDocumentType())).
+                parameter("file_extension", AssessmentUtil.getString(getAttachmentExtension(attachment))).
                 parameter("is_organization", String.valueOf(initParameter.isOrganization())).
                 parameter("course_id", AssessmentUtil.getString(initParameter.getCourseId())).
                 parameter("content_id", AssessmentUtil.getString(initParameter.getCourseworkId())).
@@ -99,4 +123,43 @@
         // enable or grey out a block.
         return attachment != null && !StringUtil.isEmpty(getFileUrl(attachment));
     }
+
+    /**
+     * Returns the lower-case extension of the last segment of a file name or path, or null when
+     * there is none that looks like a file extension.
+     */
+    private static String parseExtension(String path)
+    {
+        if (StringUtil.isEmpty(path))
+        {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dot <= 0)
+        {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        // At least one letter is required, so "v1.2" or "2. Summary" is not taken for a file type.
+        return extension.matches("[A-Za-z0-9]*[A-Za-z][A-Za-z0-9]*") ? extension.toLowerCase(Locale.ROOT) : null;
+    }
+
+    private static String getUrlPath(String url)
+    {
+        if (StringUtil.isEmpty(url))
+        {
+            return null;
+        }
+        String location = url.split("[?#]", 2)[0];
+        int schemeEnd = location.indexOf("://");
+        if (schemeEnd < 0)
+        {
+            return location;
+        }
+        // Without a path, the end of the host name would be mistaken for an extension.
+        int pathStart = location.indexOf('/', schemeEnd + 3);
+        return pathStart < 0 ? null : location.substring(pathStart);
+    }
 }
